The comment on closeConnection promises that the connection is reopened on the next access, but nothing in the LDAP channel base does that. Once a directory context has been opened, a dropped connection (for example after a server restart or an idle timeout) makes every following operation fail until the subclass closes and reconnects by hand. There is also no way to see whether a context is open or how often it had to be replaced. Please make the base channel reopen connections on access and recover once from a stale connection. It should also expose the connection state alongside the existing lifecycle fields.

Today connectLDAPSource resolves the server entry and the optional credential, builds the JNDI environment and stores the context in initialDirContext. closeConnection closes that context, records a close failure through exceptionOccured and sets the field back to null. The Javadoc of closeConnection says "The connection is automatically reopened on next access", but the base class has no notion of an access at all. The subclasses probably call connectLDAPSource themselves, then exceptionOccured and closeConnection when something goes wrong. So the promise holds only as far as each subclass happens to reconnect explicitly.

The real gap is the case where a context is already open and the server side goes away. JNDI reports that as a CommunicationException on the next call made through the context. With the present code that exception simply reaches the subclass, the operation fails, and whatever state the caller keeps is lost. The information needed to recover is all in this class: the configuration, the way to build the environment, and the close logic. That makes this the right place for the recovery, rather than every channel growing its own loop.

I want two things. First, a protected accessor that hands out the open context and calls connectLDAPSource when initialDirContext is null. That makes the closeConnection comment true for anyone who goes through the accessor. Second, a protected method that runs an operation against the context and, if a previously opened context fails with a CommunicationException, closes it, reconnects and runs the operation a second time. To pass the operation in I need a small generic callback interface nested in the class, since the file targets a Java level where generics are already in use (Hashtable<String, String>) but where I do not want to assume lambdas. Callers can still use anonymous classes.

I considered rewriting connectLDAPSource itself so that it closes an existing context before opening a new one, or retries the bind in a loop. Both would change what existing subclasses get when they call it directly, and a bind retry loop would need attempt counts and delays from configuration that LDAPChannelConfig does not obviously offer. Keeping connectLDAPSource as it is and building the recovery on top leaves every present call path untouched. The new behaviour is opt-in.

The retry must be narrow. I only retry on CommunicationException, not on NamingException in general. Authentication failures, missing entries and schema violations are not fixed by reconnecting, and retrying them would only hide the real error. I also only retry when the context was already open before the call. If the accessor had to open it just now and the very first operation on it fails with a communication error, the server is most likely unreachable. A second attempt a few milliseconds later would just double the failure, so in that case the exception is rethrown unchanged.

The retry happens exactly once. If the second execution fails, its exception propagates to the caller as it does today. If connectLDAPSource throws while reconnecting, initialDirContext stays null, because the assignment only happens once new InitialDirContext or GssHandler.getContext returns. The next access then tries to connect again instead of working with a half-built context.

Before closing the stale context I pass the communication error to exceptionOccured, so lastError reflects why the reconnect happened. closeConnection may then overwrite lastError if closing the broken context itself fails. That is consistent with how resetAdapterState already documents close errors winning: the most recent error is the one shown.

For visibility I add connectedAt and reconnectCount next to running and startedAt. connectedAt is set at the end of connectLDAPSource, after both the simple and the GSSAPI branch, so it covers either way of building the context, and closeConnection clears it together with initialDirContext. reconnectCount counts only replacements done by the recovering execution, not ordinary connects. resetAdapterState sets it back to zero alongside lastError, since both describe the adapter's error history. Public getters for these, plus an isConnected check on initialDirContext, let a monitoring view report connection health without reaching into protected fields.

One example under the present lines: a reader opens a context, the directory server restarts, and the next search through initialDirContext throws CommunicationException. The subclass records it, probably closes the connection, and the call fails. Under the new lines, the same search run through the recovering execution sees that the context was reused. It records the error, closes the context (connectedAt becomes null), increments reconnectCount from 0 to 1, calls connectLDAPSource again (connectedAt gets the new time) and returns the search result from the second attempt.

A second example: no context is open, initialDirContext is null, and the server is down. Today a subclass calling connectLDAPSource gets the NamingException from the InitialDirContext constructor. With the new accessor the same call is made and the same exception propagates, reconnectCount stays 0, and initialDirContext remains null. If instead the connect succeeds but the first operation throws CommunicationException, it is rethrown without a retry. The fresh context stays open until the caller closes it, just as a context opened by connectLDAPSource directly would.

Writes need care. An add or modify may have reached the server before the connection broke, and repeating it could fail with an "already exists" error or apply a change twice. That is why the recovery is a separate method rather than being wired into every access. A writer can use the plain accessor for operations that must not repeat, and the recovering execution only for idempotent ones. I say this in the Javadoc so the choice is explicit.

Besides the new members, the comments have to follow. The class header describes the lifecycle and should mention reopening on access, the single retry and the new state fields. The closeConnection Javadoc should say where the reopening actually happens. The resetAdapterState comment should mention that the reconnect count is cleared too. start and stop keep their behaviour: start still only sets flags, and stop still closes before clearing running. After stop, an access through the accessor would open a new connection. That matches what a direct connectLDAPSource call does today, so I leave it alone.

A test can subclass the channel and override connectLDAPSource to install a prepared context and count the calls. The test should pin these cases down. An operation that throws CommunicationException once on a reused context and then succeeds should return its value, with two connect calls and reconnectCount 1. The same failure on a freshly opened context should be rethrown with one connect call and reconnectCount 0. A NamingException that is not a CommunicationException should never trigger a reconnect. resetAdapterState should leave reconnectCount at 0, connectedAt at null and isConnected false.

@@ -2,9 +2,11 @@
  * Base for LDAP channels that opens and closes a JNDI directory context from the channel's
  * configuration. connectLDAPSource gets the landscape and security services, resolves the server
  * entry and optional credential named by getConfig(), builds the JNDI environment and stores the
- * result in initialDirContext, which closeConnection and stop release again. running, startedAt
- * and lastError record the lifecycle and the most recent error; start only sets flags and opens no
- * connection.
+ * result in initialDirContext, which closeConnection and stop release again. getDirContext reopens
+ * a closed connection on access, and executeWithReconnect runs an operation a second time on a new
+ * connection when an already open one fails with a CommunicationException. running, startedAt
+ * and lastError record the lifecycle and the most recent error, connectedAt and reconnectCount the
+ * state of the connection; start only sets flags and opens no connection.
  */
 package emds.epi.impl.adapter.ldap;
 
@@ -26,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
@@ -59,6 +62,23 @@
     protected InitialDirContext initialDirContext;
     protected boolean running = false;
     protected Date startedAt = null;
+    /**
+     * Time the current context was opened, or null while no context is open.
+     */
+    protected Date connectedAt = null;
+    /**
+     * Number of stale connections replaced by executeWithReconnect since the last
+     * resetAdapterState.
+     */
+    protected int reconnectCount = 0;
+
+    /**
+     * An operation on the directory context. executeWithReconnect may run it a second time on a
+     * new connection, so only idempotent work should be passed there.
+     */
+    protected interface DirContextOperation<T> {
+        T execute(InitialDirContext context) throws NamingException;
+    }
 
     /**
      * Returns the adapter configuration.
@@ -156,10 +176,12 @@
             initialDirContext = (InitialDirContext) GssHandler.getContext(env, new String[] {},
                     GssHandler.login(ldapUsername, ldapPassword), true);
         }
-    }
-
-    /**
-     * Close the config server connection. The connection is automatically reopened on next access. 
+        connectedAt = new Date();
+    }
+
+    /**
+     * Close the config server connection. The connection is reopened on the next access through
+     * getDirContext or executeWithReconnect.
      */
     protected void closeConnection() {
         execLogger.fine("closeConnection");
@@ -175,14 +197,73 @@
             exceptionOccured(ne);
         }
         initialDirContext = null;
-    }
-
-    /**
-     * The error is cleared before closing, so an error raised by the close itself stays in
-     * lastError.
+        connectedAt = null;
+    }
+
+    /**
+     * Returns the open directory context, connecting first when there is none, so the first access
+     * after closeConnection opens a new connection.
+     */
+    protected InitialDirContext getDirContext() throws EpiBaseException, NamingException {
+        if (initialDirContext == null) {
+            connectLDAPSource();
+        }
+        return initialDirContext;
+    }
+
+    /**
+     * Runs the operation on the directory context. When a context that was already open before
+     * this call fails with a CommunicationException, the error is recorded, the stale context is
+     * closed, a new connection is opened and the operation runs once more; a failure of that second
+     * run propagates. A communication error on a context opened by this call is rethrown without a
+     * retry, and any other NamingException never causes a reconnect. Operations that must not be
+     * repeated, such as adds, should use getDirContext instead.
+     */
+    protected <T> T executeWithReconnect(DirContextOperation<T> operation) throws EpiBaseException, NamingException {
+        boolean reused = initialDirContext != null;
+        InitialDirContext context = getDirContext();
+        try {
+            return operation.execute(context);
+        } catch (CommunicationException ce) {
+            if (!reused) {
+                throw ce;
+            }
+            exceptionOccured(ce);
+            execLogger.info("connection lost, reconnecting: " + ce.toString());
+            closeConnection();
+            reconnectCount++;
+            return operation.execute(getDirContext());
+        }
+    }
+
+    /**
+     * Tells whether a directory context is currently open.
+     */
+    public boolean isConnected() {
+        return initialDirContext != null;
+    }
+
+    /**
+     * Returns the time the current context was opened, or null while none is open.
+     */
+    public Date getConnectedAt() {
+        return connectedAt;
+    }
+
+    /**
+     * Returns how many stale connections were replaced since the last resetAdapterState.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * The error and the reconnect count are cleared before closing, so an error raised by the
+     * close itself stays in lastError.
      */
     public void resetAdapterState() {
         lastError = null;
+        reconnectCount = 0;
         closeConnection();
     }
 
